The navigation graph repeats itself: the language screen is registered twice with identical settings, and the playlist id mapping is spelled out separately for the two add-songs routes. Each registration and mapping should be stated once, so later changes can't leave copies disagreeing. Navigation must behave as it does today.

The graph builder calls `composable<LanguageRoute>` twice in a row, with the same `LanguageRoute.typeMap()` and the same `LanguageScreen(navController)` content. Navigation derives a destination's id from its route class, so both calls produce the same id, and the graph keeps only the later one. The first call therefore has no effect. The risk is in maintenance: someone who adds a deep link to the first block would see it silently ignored.

The other repetition is in `AddSongsToPlaylistRoute` and `AddSongsToPlaylistSearchRoute`. Each builds its own `mapOf(typeOf<PlaylistId>() to NavTypeMaps.playlistIdNavType)`, while the comment above them says that they share the mapping. I want the code to say that too, so I build the map once in a local `playlistIdTypeMap` and pass it to both. A local value next to its two users is enough. A `typeMap()` function on each route, as `LanguageRoute` has, would still leave two definitions to keep in step. The shared map must stay limited to the non-null type, because `typeOf` treats `PlaylistId?` as a different key.

For example, navigating to `LanguageRoute` today resolves to the second registration and shows `LanguageScreen`. With a single registration it resolves to that one and shows the same screen with the same type map. For `AddSongsToPlaylistSearchRoute`, the lookup for `PlaylistId` finds `NavTypeMaps.playlistIdNavType` today, and it finds the same value in the shared map. The map is read-only and nothing here modifies it, so passing one instance to two destinations is safe. Its inferred type also fits the `typeMap` parameter, because `Map` is covariant in its values.

No route class, argument or screen changes, so callers should notice nothing. A useful test would build the graph, navigate to `LanguageRoute` and to both add-songs routes with a playlist id, and check that each opens its screen and that the id arrives intact.

@@ -170,14 +170,16 @@
             typeMap = CreatePlaylistRoute.typeMap()
         ) { CreatePlaylistScreen(navController) }
 
-        // The add-songs route and its search route share the non-null PlaylistId mapping, so both
-        // need a playlist id to be present.
+        // The add-songs route and its search route share this non-null PlaylistId mapping, so both
+        // need a playlist id to be present. A route with a nullable id needs a mapping of its own.
+        val playlistIdTypeMap = mapOf(typeOf<PlaylistId>() to NavTypeMaps.playlistIdNavType)
+
         composable<AddSongsToPlaylistRoute>(
-            typeMap = mapOf(typeOf<PlaylistId>() to NavTypeMaps.playlistIdNavType)
+            typeMap = playlistIdTypeMap
         ) { AddSongsToPlaylistScreen(navController) }
 
         composable<AddSongsToPlaylistSearchRoute>(
-            typeMap = mapOf(typeOf<PlaylistId>() to NavTypeMaps.playlistIdNavType)
+            typeMap = playlistIdTypeMap
         ) { AddSongsToPlaylistSearchScreen(navController) }
 
         // typeOf keeps nullability, so PlaylistId? is a different map key from PlaylistId. The
@@ -192,10 +194,6 @@
             typeMap = LanguageRoute.typeMap()
         ) { LanguageScreen(navController) }
 
-        composable<LanguageRoute>(
-            typeMap = LanguageRoute.typeMap()
-        ) { LanguageScreen(navController) }
-
         composable<AppDevInfoRoute> { AppDevInfoScreen(navController) }
 
         composable<FeedbackRoute> { FeedbackScreen(navController) }
